The popup's logic is harder to follow than it needs to be. The type handling in onCreate carries an empty branch for type "2" that does nothing. The sequence that returns RESULT_OK with the launching intent and closes the popup is written out separately in the camera/gallery path and the btn_pick_write path. The two photo buttons repeat the same set-a-static-flag-and-close steps with scattered blank lines. I want each of these behaviours written once, so the popup is easier to read and extend. Every type and button must keep its current labels, results and flag settings.

The popup reports the user's choice in three ways. btn_take_photo and btn_pick_photo set DieticanAnswerGetNoWaSKMoneyActivity.repeatordel to 1 or 2 and close without a result. btn_pick_write either sets the static issetover flag (type "4") or clears the intent's data and returns RESULT_OK. onActivityResult returns RESULT_OK with the launching intent after a camera or gallery request. Before any of this, onCreate relabels the buttons from the type extra.

The awkward parts are small but real. The type chain has a branch for "2" with an empty body, placed between "3" and "4". A reader has to stop and work out that it only exists to do nothing, which is exactly what an unmatched type already gets. The "setResult(RESULT_OK, intent) then finish()" pair appears twice, once at the end of onActivityResult and once, split across an if and a trailing finish(), in the btn_pick_write case. The two photo cases each write the static field and call finish(), with their explanatory comment attached only to the first.

I simplify in place rather than restructure. The type chain stays an if/else on equals. A switch on strings would be a bigger change in style for no gain, so I only drop the empty "2" branch and say in the existing comment why "2" needs none. I add a private returnResult() that sets RESULT_OK with the stored intent and finishes. Both onActivityResult and btn_pick_write use it. I also add a private chooseRepeatOrDel(int) that writes repeatordel and finishes, and the comment about 1 meaning resend and 2 meaning delete moves onto it. In btn_pick_write I turn the negated condition around so the type "4" branch comes first and each branch closes the popup itself. That removes the shared trailing finish() that made the two paths look more alike than they are.

Behaviour has to stay the same for every input. For type "2", the present code fails equals("3"), matches equals("2") and runs an empty block. The new code fails "3", "4" and "5" and runs nothing, so the buttons keep their layout defaults either way. For type "3" the label still becomes "取消关联". A missing extra still throws on the first type.equals, because the chain still starts with it; I do not change that here. For btn_pick_write with type "3", the present code calls intent.setData(null), setResult(RESULT_OK, intent) and finish(). The new code calls intent.setData(null) and then returnResult(), which does the same two calls in the same order. With type "4", the present code sets issetover to true, sets no result and finishes. The new code does exactly that inside the first branch.

In onActivityResult only the tail changes. A non-OK result still leaves the popup open. Request 1 still sets captureUri as data only when it is non-null. Request 2 still copies data.getData(). After the switch, returnResult() replaces the setResult/finish pair, so the caller receives the same RESULT_OK and intent as before. onClick still resets captureUri first, and btn_cancel and the default case are left alone.

The photo buttons keep their values. btn_take_photo leads to chooseRepeatOrDel(1) and btn_pick_photo to chooseRepeatOrDel(2). Neither sets a result, so the caller still gets RESULT_CANCELED and reads the choice from repeatordel. The type "5" launcher probably relies on exactly that. The type "4" launcher relies on issetover, and that path is unchanged.

No public or static name changes. repeatordel and issetover are still written the same way, and the new helpers are private. The unused takePhoto and pickPhoto methods stay as they are. The header comment remains accurate, and the comments I touch are updated to match where the logic now sits.

A test should pin down the matrix that the refactor must preserve. For each type "2" through "5", check the button labels and visibilities. For each button, check the activity result code and data and the values of repeatordel and issetover afterwards. Also check that a RESULT_OK from request 2 hands back the picked URI, while a non-OK result leaves the activity running.

@@ -67,14 +67,11 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		line1 = (TextView) findViewById(com.cjj.R.id.line1);
 
-		// type is compared with equals, so the caller must always pass it.
+		// type is compared with equals, so the caller must always pass it. Type "2" needs no
+		// branch: like any unmatched value it keeps the layout defaults.
 		if (type.equals("3"))
 		{
 			btn_write.setText("取消关联");
-		}
-		else if (type.equals("2"))
-		{
-
 		}
 		else if (type.equals("4"))
 		{
@@ -105,6 +102,26 @@
 		btn_pick_photo.setOnClickListener(this);
 		btn_take_photo.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns RESULT_OK with the launching intent and closes the popup.
+	 */
+	private void returnResult()
+	{
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Reports a photo-button choice through DieticanAnswerGetNoWaSKMoneyActivity.repeatordel: 1
+	 * for the first button (resend in type "5") and 2 for the second (delete). No result is set,
+	 * so the caller receives the default RESULT_CANCELED.
+	 */
+	private void chooseRepeatOrDel(int choice)
+	{
+		DieticanAnswerGetNoWaSKMoneyActivity.repeatordel = choice;
+		finish();
 	}
 
 	@Override
@@ -137,8 +154,7 @@
 				intent.setData(data.getData());
 				break;
 			}
-			setResult(RESULT_OK, intent);
-			finish();
+			returnResult();
 		}
 	}
 
@@ -150,33 +166,26 @@
 		switch (v.getId())
 		{
 		case R.id.btn_take_photo:
-			// repeatordel is 1 for the first button (resend in type "5") and 2 for the second
-			// (delete). No result is set, so the caller receives the default RESULT_CANCELED.
-			DieticanAnswerGetNoWaSKMoneyActivity.repeatordel = 1;
-			finish();
+			chooseRepeatOrDel(1);
 			break;
 
 		case R.id.btn_pick_photo:
-			DieticanAnswerGetNoWaSKMoneyActivity.repeatordel = 2;
-
-			finish();
-
+			chooseRepeatOrDel(2);
 			break;
 		case R.id.btn_pick_write:
 
 			// Type "4" signals through the static issetover flag; every other type returns
 			// RESULT_OK with null data.
-			if (!type.equals("4"))
+			if (type.equals("4"))
+			{
+				DieticanAnswerGetNoWaSKMoneyActivity.issetover = true;
+				finish();
+			}
+			else
 			{
 				intent.setData(null);
-				setResult(RESULT_OK, intent);
-			}
-			else
-			{
-				DieticanAnswerGetNoWaSKMoneyActivity.issetover = true;
-			}
-
-			finish();
+				returnResult();
+			}
 			break;
 		case R.id.btn_cancel:
 			finish();
